A tag stays blocked for unique tasks only until the first task holding it finishes. When several non-unique tasks share a tag, for example two attribute-tracking tasks queued back to back, the first one to finish frees the tag even though the other is still waiting or running. A unique task with that tag can then be admitted and run alongside the pending one. That breaks the promise that a unique task is refused while any task with its tag is pending. A tag should stay held until every task admitted with it has finished.

The manager keeps a plain `HashSet<String>` called `taskTags`. Every admission path, whether `addTaskToQueue`, `addTaskToQueueBeginning` or `startTask`, calls `taskTags.add(task.getTag())` once it has decided to accept the task. `isTaskQueueable` always accepts non-unique tasks. For unique tasks it accepts only when `taskTags.contains(task.getTag())` is false. Releasing goes through `removeTaskFromList(tag)`, which calls `taskTags.remove(tag)`, and TaskProcessor calls that after a task runs or throws.

The comment inside `isTaskQueueable` says why non-unique tags are recorded at all: so that a unique task with the same tag is refused while one is pending. A set cannot keep that promise once two tasks share a tag. Adding a tag that is already present does nothing, and the first `remove` takes it out completely. The set only knows whether a tag was ever added and not yet removed. It does not know how many admitted tasks still depend on it.

Take a concrete case. Two non-unique tasks tagged TRACK_ATTRIBUTE are queued, which is a normal pattern since attribute tracking pushes one task per attribute to the front of the queue. After both admissions the set holds {TRACK_ATTRIBUTE}. The first task finishes and TaskProcessor calls `removeTaskFromList("TRACK_ATTRIBUTE")`, which leaves the set empty. Then a unique task tagged TRACK_ATTRIBUTE arrives through `startTask`. `contains` returns false, so the task is admitted and runs on the pool right away, in parallel with the second non-unique task that is still queued. Uniqueness is supposed to prevent exactly that overlap.

The same thing happens with two unique admissions of one tag if they can ever both get in, but `isTaskQueueable` already refuses the second of those. Mixed and repeated non-unique tags are the real gap.

What the bookkeeping needs is a count per tag instead of mere presence. I am replacing the set with a `HashMap<String, Integer>` that counts the admitted tasks still holding each tag. A new private `holdTag` increments the count, starting at one for a tag not yet present. All three admission paths call it where they now call `taskTags.add`. `removeTaskFromList` decrements the count. It drops the key only when the last holder finishes, so `containsKey` in `isTaskQueueable` is true exactly while at least one admitted task with that tag is pending.

Under the new lines the same sequence goes like this. Two non-unique TRACK_ATTRIBUTE admissions give {TRACK_ATTRIBUTE=2}. The first finish brings it down to {TRACK_ATTRIBUTE=1}. The unique `startTask` then finds the key, logs that the task is already in progress or queued, and returns false. When the second non-unique task finishes, the key goes away, and a later unique task with that tag is accepted as before.

I considered another approach: stop recording non-unique tags altogether and track only unique ones. That is simpler, but it throws away the documented behaviour that a pending non-unique task blocks a unique one with the same tag. Callers may well rely on that. A batch or config sync that is started as unique while a queued one of the same tag is still waiting is probably the kind of overlap this guards against. A second idea was to keep the set and have TaskProcessor skip the release when other tasks with the tag remain. That would need TaskProcessor to scan its queue and running tasks, which it probably does not expose, and it would split one piece of bookkeeping across two classes. A counter kept right here, under the same lock that already guards the check and the add, keeps admission and release atomic with respect to each other without touching anything else.

Some edge cases need thought. `removeTaskFromList` might be called for a tag that has no entry. That could happen for a runnable that never went through admission, or from a double release. Today `HashSet.remove` silently does nothing in that case. I keep that result: the new method finds no count, logs that the tag is not held, and returns without change. It must never write a negative or zero count, because a key left at zero would block unique tasks forever. That is why the branch removes the key whenever the count is one or less rather than storing the decremented value. A null tag works the same as before, because `HashMap` accepts a null key just as `HashSet` did. `holdTag` and the decrement are only reached from synchronized methods, and `isTaskQueueable` is private and only called from them, so the existing comment about every access going through synchronized methods stays true. I update the field's doc to say it is now a map of counts.

The external surface does not change. `addTaskToQueue`, `addTaskToQueueBeginning` and `startTask` keep their signatures and still return true or false under the same conditions for every case except the one being fixed. `removeTaskFromList` keeps its package-private signature, so TaskProcessor's two call sites compile unchanged. `executeRunnable` never touched the tags and still does not. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, since the set types are no longer used anywhere in the class.

Several comments become false and need mending. The file header says each admitted task records its tag and TaskProcessor releases the tag. It should now say each admission takes a hold that is released once that task finishes, and that the tag stays held until every task admitted with it has finished. The comment in `isTaskQueueable` should say the tag is counted and that a unique task is refused while any one of the non-unique holders is pending. The doc on `removeTaskFromList` says the call frees the tag for the next admission. That is now true only for the last holder, so it should describe releasing one hold. The comment in `startTask` about holding its tag until it finishes stays accurate as written.

One log line changes. `removeTaskFromList` keeps its existing message, then adds a note either that the tag is not held or how many tasks still hold it. No other log text is touched.

The test to add should queue two non-unique tasks with one tag, call `removeTaskFromList` once with that tag, and assert that `startTask` and `addTaskToQueue` of a unique task with the same tag both return false. After a second `removeTaskFromList` the same unique task should be accepted. A second case should check that calling `removeTaskFromList` for an unknown tag leaves other tags' counts untouched. The existing expectations in the manager test, such as a second unique SYNC_CONFIG being refused and a non-unique TRACK_ATTRIBUTE being accepted, hold unchanged under counting. The manager is a singleton, though, so counts left over from earlier test methods will carry across. The tests probably need to use distinct tags or release what they admit.

@@ -1,35 +1,46 @@
 /*
  * Admits tasks into the processor and refuses duplicates: a unique task is rejected if its tag is
- * already held, each admitted task records its tag, and TaskProcessor releases the tag once the
- * task finishes. Queued tasks run one after another, while startTask runs a task at once alongside
- * the queue. All tag reads and writes go through synchronized methods, so the check and the add in
- * each admission happen together.
+ * already held, each admitted task takes a hold on its tag, and TaskProcessor releases that hold
+ * once the task finishes. A tag stays held until every task admitted with it has finished, so
+ * several non-unique tasks may share one tag. Queued tasks run one after another, while startTask
+ * runs a task at once alongside the queue. All tag reads and writes go through synchronized
+ * methods, so the check and the add in each admission happen together.
  */
 package com.moengage.core.task;
 
 import com.moengage.core.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskManager {
     private static TaskManager instance;
     /**
-     * A plain HashSet; every access goes through synchronized methods of this class.
+     * Number of admitted tasks still holding each tag, queued or running. A tag is present only
+     * while its count is at least one. A plain HashMap; every access goes through synchronized
+     * methods of this class.
      */
-    private Set<String> taskTags;
+    private Map<String, Integer> taskTags;
 
     private TaskManager() {
-        taskTags = new HashSet<>();
+        taskTags = new HashMap<>();
     }
 
     private boolean isTaskQueueable(Task task) {
-        // Non-unique tasks are always accepted, yet their tag is still recorded below, so a unique
-        // task with the same tag is refused while one is pending.
+        // Non-unique tasks are always accepted, yet their tag is still counted below, so a unique
+        // task with the same tag is refused while any one of them is pending.
         if (!task.isUniqueTask()) {
             return true;
         }
-        return !taskTags.contains(task.getTag());
+        return !taskTags.containsKey(task.getTag());
+    }
+
+    /**
+     * Records one more admitted task holding the given tag.
+     */
+    private void holdTag(String tag) {
+        Integer count = taskTags.get(tag);
+        taskTags.put(tag, count == null ? 1 : count + 1);
     }
 
     public static TaskManager getInstance() {
@@ -57,7 +68,7 @@
 
         if (isTaskQueueable(task)) {
             Logger.verbose(task.getTag() + " added to queue");
-            taskTags.add(task.getTag());
+            holdTag(task.getTag());
             TaskProcessor.getInstance().enqueueTaskLast(task);
             return true;
         }
@@ -82,7 +93,7 @@
 
         if (isTaskQueueable(task)) {
             Logger.verbose("Core_TaskManager addTaskToQueueBeginning() " + task.getTag() + " added to beginning of queue");
-            taskTags.add(task.getTag());
+            holdTag(task.getTag());
             // Goes ahead of the tasks still waiting, not ahead of one that is already running.
             TaskProcessor.getInstance().enqueueTaskFirst(task);
             return true;
@@ -100,12 +111,23 @@
     }
 
     /**
-     * Called by TaskProcessor after a task runs or throws, which frees the tag for the next
-     * admission.
+     * Called by TaskProcessor after a task runs or throws, which releases that task's hold on the
+     * tag. The tag is free for the next unique admission once no admitted task holds it.
      */
     synchronized void removeTaskFromList(String tag) {
         Logger.verbose("Core_TaskManager removeTaskFromList() : Removing tag from list: " + tag);
-        taskTags.remove(tag);
+        Integer count = taskTags.get(tag);
+        if (count == null) {
+            Logger.verbose("Core_TaskManager removeTaskFromList() : Tag is not held by any task: " + tag);
+            return;
+        }
+        if (count <= 1) {
+            taskTags.remove(tag);
+        } else {
+            taskTags.put(tag, count - 1);
+            Logger.verbose("Core_TaskManager removeTaskFromList() : " + (count - 1)
+                    + " task(s) still hold tag: " + tag);
+        }
     }
 
     public synchronized boolean startTask(Task task) {
@@ -116,7 +138,7 @@
 
         if (isTaskQueueable(task)) {
             Logger.verbose("Core_TaskManager Starting task " + task.getTag());
-            taskTags.add(task.getTag());
+            holdTag(task.getTag());
             // Runs on the pool right away, in parallel with the queue, but still holds its tag
             // until it finishes.
             TaskProcessor.getInstance().startTask(task);
